The player screens show the current position and the total length of a video side by side, both through formatDuration. For a video of an hour or more, the total uses the hour layout, but the position drops the hour part until playback passes the first hour. The two labels then have different shapes and widths next to each other. I want a way to format a position against its total so that it uses the hour layout whenever the total does. I also want a general way to ask for the hour layout explicitly. Existing calls must keep their current output.

formatDuration takes milliseconds and splits them into hour, min and sec with integer division and remainders. If hour is greater than zero it formats with the pattern from StringDecoder.decode(112) and passes all three parts. Otherwise it uses decode(113) with only min and sec. Each value therefore picks its layout on its own, and nothing lets a caller ask for the hour layout when the value itself is under an hour.

This becomes a problem when two durations are shown together. The player screens set one label from the current playback position and another from the item's total duration, and both go through formatDuration. Take a video with a total of 3,725,000 ms. The total has hour 1, min 2, sec 5, so it goes through decode(112). A position of 300,000 ms has hour 0, min 5, sec 0, so it goes through decode(113) with just 5 and 0. The two labels use different patterns and different numbers of fields for the whole first hour, and the position label changes shape as it crosses the hour mark. The seek preview label is set from the item's total duration, so it shares the total's layout.

I want to keep the decision inside this class and not push it onto every caller, so I plan two additions. The first is a two-argument formatDuration(int duration, boolean showHours). Its body is the existing one, but the branch becomes hour > 0 || showHours. The second is formatPosition(int position, int totalDuration), which calls that method with showHours set when totalDuration is at least 1000 * 60 * 60. The existing one-argument formatDuration becomes a one-line delegate that passes false. Its output is then exactly what it is today, and every current call, in the adapters, the properties dialogs and the floating service, gets the same strings as before.

The code suggests another route: let formatPosition compute the total's hour part and compare it to zero, reusing the same division. That gives the same result, since duration / (1000 * 60 * 60) > 0 is the same test as duration >= 1000 * 60 * 60 for non-negative ints. Writing the threshold directly is shorter and says what it means. I also considered putting the boolean on createPopupMenu-style instance methods, or making the format patterns themselves configurable. The patterns come from StringDecoder and should stay as they are, so the only sensible lever is which of the two existing patterns gets used. That is all the new flag controls.

The raw boolean overload stays public because it has uses beyond the position and total pair. A list of files where some entries are over an hour and some are not could pass true for all of them to keep one column layout. formatPosition is the convenience for the common player case, where the choice follows from the total.

For the two examples under the new code: formatPosition(300000, 3725000) sets showHours because 3,725,000 is at least 3,600,000. It formats with decode(112) and the arguments 0, 5, 0, the same layout as the total. formatPosition(300000, 3599999) does not set it, so it gives the same string as formatDuration(300000) today, decode(113) with 5 and 0. formatDuration(3725000) is unchanged in both cases and still uses decode(112) with 1, 2, 5.

Negative durations need a look. Today a negative duration always takes the second branch, because hour is zero or negative, and the comment in the method says so. With showHours set, a negative value now goes through the hour pattern. For -5000 that means hour 0, min 0, sec -5, where today it prints min 0 and sec -5 with decode(113). That is consistent with what the caller asked for, and I am not changing how negative values are split. I do have to fix the comment so it no longer claims the second branch is unconditional for negatives. The first half of that comment still holds as written: the 3,725,000 example and min staying below 60 are untouched.

formatPosition only looks at totalDuration to make its choice. It does not clamp the position to the total and does not care whether the position is larger. A position past an hour in a video whose total somehow reads under an hour still gets the hour pattern through the hour > 0 test. A total of zero or less, which may happen before a video has prepared, simply means no forced hours. No other code in the class has to change. formatSize, the dialog builder and the popup builder are unrelated to this, and switching the player screens over to formatPosition can happen in those activities separately.

A test should pin down a few things. formatDuration(x) and formatDuration(x, false) agree for values below, at and above one hour. formatDuration(300000, true) uses the same pattern as a value over an hour, with a zero hour. formatPosition switches exactly at a total of 3,600,000 and not at 3,599,999. A negative duration with showHours false still gives today's output. The tests should compare against String.format of the decoded patterns and not hard-code literal output, so they stay correct whatever those patterns hold.

@@ -24,14 +24,28 @@
 public class MediaUtils {
 
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    // Formats a playback position for display next to its total length. Once the total reaches
+    // one hour the position is written with the hour pattern as well, even while it is still
+    // below an hour, so both labels share one layout. A shorter total leaves the position
+    // exactly as formatDuration(position) gives it.
+    public static String formatPosition(int position, int totalDuration) {
+        return formatDuration(position, totalDuration >= 1000 * 60 * 60);
+    }
+
+    // With showHours set, the hour pattern is used even when the hour part is 0, which keeps
+    // times shown together in the same layout whether or not each one reaches an hour.
+    public static String formatDuration(int duration, boolean showHours) {
         String formattedDuration;
         // Milliseconds are split into parts: 3,725,000 gives hour 1, min 2 (125,000 / 60,000) and
         // sec 5. Without hours, min stays below 60, and a negative duration takes the second
-        // branch.
+        // branch unless showHours asks for the hour pattern.
         int hour = (duration / (1000 * 60 * 60));
         int min = ((duration % (1000 * 60 * 60)) / (1000 * 60));
         int sec = ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        if (hour > 0)
+        if (hour > 0 || showHours)
             formattedDuration = String.format(StringDecoder.decode(112), hour, min, sec);
         else
             formattedDuration = String.format(StringDecoder.decode(113), min, sec);
